The three Retrofit providers in the settings component are each a dozen lines of identical boilerplate. The only part that matters, which parent method they call (chatRetrofit, fileServiceRetrofit or serviceRetrofit), is one line buried among the repeated null check. The comment above them already warns that swapping two of them would still compile, and the copy-paste shape makes that mistake easy to miss in review. Shrink these three providers so the parent method each one forwards to is the obvious thing in its body. The returned objects, the null rule and the exception message must stay exactly as they are.

Each of the three Retrofit providers in initialize is an anonymous Factory<Retrofit>. Each one captures builder.component in a final field, and its get() stores the parent's answer in returnValue, throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method" when that answer is null, and otherwise returns it. The three bodies are the same except for one call: component.chatRetrofit(), component.fileServiceRetrofit() or component.serviceRetrofit(). The fields retrofitProvider, retrofitBProvider and retrofitCProvider all have the same type, so the compiler cannot catch a mix-up, and the comment above them says exactly that.

The awkward part is that the line someone has to check sits in the middle of four lines of null-check scaffolding, repeated three times in a row. When a reviewer compares the three blocks, most of what they read is identical noise. Wiring chatRetrofit into retrofitBProvider by accident would look like every other block.

My plan is a small private static generic helper on the component. It takes the parent's answer, throws the same NullPointerException with the same message when it is null, and returns it unchanged otherwise. Each Retrofit get() then becomes a single return that passes the parent call straight to the helper. The name of the parent method is the only thing that differs in that line, so the three providers can be compared at a glance. The helper goes just above initialize, beside the code that uses it. I also extend the Retrofit comment to say that each body is only the parent call wrapped by the helper, and I keep its warning about swapping.

The code suggests two other approaches, and I prefer neither. One is a single named Factory subclass with a selector, an int or enum, that picks the parent method in a switch. That only moves the mapping into a switch, which can be miswired just as easily, and it adds a type. The other is a lambda or method reference per provider. This Android code base probably does not target a Java level where that is safe to assume, and the rest of the file uses anonymous classes throughout, so I keep that style. I leave the captured component field in each anonymous class as it is. The comment on activityProvider documents why it is read once at construction, and the same holds for these three.

Behaviour does not change. Suppose the parent's chatRetrofit returns some Retrofit instance R. Today retrofitProvider.get() returns R. Afterwards checkComponentResult(component.chatRetrofit()) returns the same R. Now suppose the parent's serviceRetrofit returns null. Today retrofitCProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards the helper throws the same exception type with the same text, from the same get() call, so a caller of serviceRetrofit() sees no difference apart from one more stack frame. The parent is still asked again on every call, and nothing is cached.

Edge cases are few. The helper is static and generic, so its return type is inferred as Retrofit at each call site and no cast is needed. Calling a private static method of the enclosing class from an anonymous inner class is legal. The @SuppressWarnings("unchecked") on initialize is unaffected. None of the three Retrofit providers feeds chimeApplicationInjector, settingsModuleInjector or settingsActivityInjector, so the injectors do not change. The initialize comment that says every provider turns a null answer into a NullPointerException stays true, and so does the accessor comment about re-running the null check on each call.

Nothing outside this class needs to change. The public accessors chatRetrofit, fileServiceRetrofit and serviceRetrofit keep their signatures and still read the same provider fields. SettingsActivity keeps building the component through newBuilder() and gets the same object back.

A test should pin down the mapping the helper is meant to make obvious. It can give a stub parent three distinct Retrofit instances, build the component, and assert that chatRetrofit(), fileServiceRetrofit() and serviceRetrofit() each return the parent's matching instance and not one of the others. A second case can make the stub return null from one of the three and assert that the matching accessor throws NullPointerException with the unchanged message.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Applies the rule every provider in this component shares: a parent method that is not
+     * @Nullable must not return null. Any other value comes back unchanged.
+     */
+    private static <T> T checkComponentResult(T returnValue) {
+        if (returnValue == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        }
+        return returnValue;
+    }
+
+    /**
      * Order inside initialize matters. Each create call near the end reads the provider fields as
      * they are at that moment. Moving an injector above a provider it takes would pass null into
      * it, and the failure would only surface when inject runs.
@@ -351,18 +362,15 @@
             }
         };
         // The three Retrofit providers share one type and differ only in the parent method they
-        // call: chatRetrofit, fileServiceRetrofit or serviceRetrofit. Swapping two of them would
-        // still compile, so check the parent method name when editing.
+        // call: chatRetrofit, fileServiceRetrofit or serviceRetrofit. Each body is just that call
+        // passed through checkComponentResult, so the method name is the only thing to compare.
+        // Swapping two of them would still compile, so check the parent method name when editing.
         this.retrofitProvider = new Factory<Retrofit>() {
             private final ChimeActivity.ActivityComponent component = builder.component;
 
             @Override
             public Retrofit get() {
-                Retrofit returnValue = component.chatRetrofit();
-                if (returnValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnValue;
+                return checkComponentResult(component.chatRetrofit());
             }
         };
         this.retrofitBProvider = new Factory<Retrofit>() {
@@ -370,11 +378,7 @@
 
             @Override
             public Retrofit get() {
-                Retrofit returnValue = component.fileServiceRetrofit();
-                if (returnValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnValue;
+                return checkComponentResult(component.fileServiceRetrofit());
             }
         };
         this.retrofitCProvider = new Factory<Retrofit>() {
@@ -382,11 +386,7 @@
 
             @Override
             public Retrofit get() {
-                Retrofit returnValue = component.serviceRetrofit();
-                if (returnValue == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return returnValue;
+                return checkComponentResult(component.serviceRetrofit());
             }
         };
         // Yields the FileAttachmentConfigUpdater from the parent's getLoadingNotifier. No injector
